A splash slot starts its loader and always gets a timeout ten seconds later. The slot cannot choose a different wait, and it cannot call the timer off, so the loader is told to time out even after the splash has shown or the slot has given up.

Let each slot set its own wait, with zero or negative values meaning the usual ten seconds. Let it stop a running timer and, if it asks for this, have its own impression report stop the timer. A new wait applies from the next start. Slots that choose nothing must behave as they do today.

The timeout lives entirely in scheduleTimeout. It starts the splash loader, creates the shared main-looper handler if there is none yet, and posts an anonymous Runnable with a delay of 10000. When that Runnable runs, it calls onTimeout on splashAdLoader as long as the field is not null. Nothing in the method asks whether the load is still going on, and the comment above the post says so openly.

Two things are missing, and they come from the same few lines. The delay is a literal inside the call, so no slot can ask for a shorter or longer wait. The Runnable is created in the argument list and no reference to it is kept, so nobody can hand it back to the handler to take it off the queue. A subclass that knows its splash is finished can silence the timer by setting the public splashAdLoader field to null, but that throws away the loader as well.

Take a slot that wants to give up after 3000 ms. Under the present lines it calls scheduleTimeout and the loader hears onTimeout at about 10000 ms, whatever the slot wants. Under the new lines it calls setSplashTimeout(3000) first, the post uses splashTimeoutMillis, and the loader hears onTimeout at about 3000 ms. A slot that never calls the setter still has the field's starting value, DEFAULT_SPLASH_TIMEOUT_MILLIS, which is 10000.

Now take a slot whose ad shows 2500 ms after the start. Today the Runnable stays queued and reaches onTimeout some 7500 ms later, while the ad may be on screen or already gone. With setTimeoutStoppedByShow(true), the onAdShow report at 2500 ms removes the queued task and the loader is never told to time out. Without that option, the call still comes at 10000 ms, as it does now.

I keep scheduleTimeout as it is called, with no argument. RewardVideoAdapter3 and AtInterstitialAd both call it that way, and the wait is better treated as a property of the slot than as something passed along at the moment of starting. A setter also lets whoever creates the slot choose the wait while the subclass decides when to start.

To make the timer stoppable, I turn the anonymous Runnable into a field, splashTimeoutTask, with one instance per slot. The handler is static and shared by all slots, so clearing its whole queue would wipe out the timers of other slots too. Calling removeCallbacks with this slot's own task touches nothing else. The body of the task is the same as before, including the null check that reads the loader at the moment of firing.

A single instance also deals with scheduleTimeout being called twice on one slot. Today that queues two timers, and each of them fires. Posting the same Runnable twice does exactly the same, so I leave that behaviour alone. removeCallbacks takes out every pending post of the given Runnable, so one stop covers both of them. If I kept a reference only to the latest of several Runnables, the earlier timer would slip through.

There is an ordering trap in scheduleTimeout. The loader is started before the timer is posted, so if the loader answers synchronously, a stop made during start() finds nothing in the queue, and the timer would then be posted regardless. I could post first and start afterwards, but that changes the order for everyone. Instead I clear timeoutStopped before start() and return early if it has become true by the time start() comes back. The clearing also means that a slot stopped once can be started again and gets a fresh timer.

Stopping on the impression is opt-in. It is tempting to make it the rule, because a timeout after a show looks pointless. However, what the loader does with a late onTimeout is its own affair, and some splash flow may probably lean on it, for instance to move on to the next screen. That has to be checked before the default could change, so timeoutStoppedByShow starts out false and existing slots see no difference.

I do not tie the stop to onError in the same way. One network failing does not have to mean that the slot has failed, since a subclass may go on to try another source. Only the subclass knows when it has really given up, and for that moment it can call stopSplashTimeout itself. An impression is different, because once the ad is on screen the load is over by any reading.

The check for the impression goes at the very top of reportAdEvent, ahead of the guard that returns when reportBuilder is null. That guard is about reporting, and a slot without a builder can still have a loader and a running timer. The comparison is written with the literal first, so a null methodName does not fail in this new check, and with a null builder such a call still just returns.

Zero and negative waits need a defined meaning. Passing them straight to postDelayed would make the timeout fire almost at once, which amounts to switching the splash off by accident. Throwing an exception seems too harsh for a value that may well come from a remote setting. So setSplashTimeout(0) and setSplashTimeout(-1) both put the ten seconds back, and getSplashTimeout then returns 10000. The wait is read when the timer is posted, so changing it while a timer runs affects only the next start, and the setter's comment says this.

I add no locking. The shared handler is already created lazily without any, so this code seems to expect one thread, most likely the main one, and the new fields rest on the same expectation. stopSplashTimeout copes with a handler that does not exist yet, so it is harmless on a slot that never started a timer. The class comment and the comment beside the post both speak of a fixed ten seconds, and both have to be brought into line.

A test can replace splashAdLoader with a fake, since the field is public, and move the main looper's clock. It should pin down that an untouched slot times out at 10000 ms and not before, that a wait of 3000 fires at 3000, and that 0 falls back to the default. It should also show that a stop leaves another slot's timer running, that a stop from inside start() prevents the post, that a later scheduleTimeout works again, and that an onAdShow report stops the timer only when the option is on, even with a null reportBuilder.

@@ -5,7 +5,9 @@
  * through a clone of reportBuilder, stamped with the request's action and task ids, the slot
  * source and the seconds elapsed since the builder's begin time. Click events also go to
  * SensorsTracker. For splash slots the constructor creates a splash loader, which scheduleTimeout
- * starts and then times out ten seconds later on the main thread.
+ * starts and then times out on the main thread. The timeout comes after ten seconds unless the slot
+ * sets another wait, and it does not come at all once the slot has stopped it, either directly or,
+ * if the slot opted in, through its own onAdShow event.
  */
 package app.ads.mediation;
 
@@ -30,6 +32,11 @@
 
 public class AdSlotBase {
 
+    /**
+     * Wait before a splash loader is timed out, for slots that do not set their own.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000;
+
     public AdRequest adRequestInfo;
     public AdRequestInfo slotInfo;
     public String slotName;
@@ -45,6 +52,31 @@
      */
     public String sessionId;
     public SplashAdManager.SplashLoader splashAdLoader;
+    /**
+     * Read by scheduleTimeout when it posts the timer; always positive.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Off by default, so a slot that does not opt in is timed out even after its ad has shown.
+     */
+    private boolean timeoutStoppedByShow;
+    /**
+     * Cleared by each scheduleTimeout and set by stopSplashTimeout, so that a stop made while the
+     * loader is still inside start() is not lost.
+     */
+    private boolean timeoutStopped;
+    /**
+     * One instance per slot. The handler is shared, so stopSplashTimeout needs this exact object to
+     * remove the timers of this slot and no others.
+     */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAdLoader != null) {
+                splashAdLoader.onTimeout();
+            }
+        }
+    };
     /**
      * Static, so one main-looper handler is shared by all slots and created on first use in
      * scheduleTimeout.
@@ -83,6 +115,28 @@
         return slotName;
     }
 
+    /**
+     * Sets how long the splash loader may run before it is timed out. A value of 0 or less restores
+     * the default. The new wait applies from the next scheduleTimeout; a timer that is already
+     * running keeps the wait it was started with.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    public long getSplashTimeout() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether this slot's own onAdShow event stops a running splash timeout. Errors never
+     * stop it, because a slot may still try another network; a slot that has given up calls
+     * stopSplashTimeout itself.
+     */
+    public void setTimeoutStoppedByShow(boolean stoppedByShow) {
+        timeoutStoppedByShow = stoppedByShow;
+    }
+
     public void reportEvent(String className, String methodName, String paramValue) {
         reportAdEvent(className, methodName, paramValue, null);
     }
@@ -108,6 +162,10 @@
     }
 
     public void reportAdEvent(String className, String methodName, String paramValue, String requestId) {
+        // Checked ahead of the builder guard, so a slot that reports nothing still stops its timer.
+        if (timeoutStoppedByShow && "onAdShow".equals(methodName)) {
+            stopSplashTimeout();
+        }
         // Without a builder nothing is reported; NativeAdSlot sets it in its constructor.
         if (reportBuilder == null) {
             return;
@@ -168,25 +226,35 @@
     }
 
     /**
-     * Starts the splash loader and schedules its timeout; it does nothing when no loader was
-     * created.
+     * Starts the splash loader and schedules its timeout after the wait set for this slot; it does
+     * nothing when no loader was created.
      */
     public void scheduleTimeout() {
         if (splashAdLoader != null) {
+            timeoutStopped = false;
             splashAdLoader.start();
+            if (timeoutStopped) {
+                // The loader answered inside start() and the slot stopped the timeout already.
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The timeout fires after 10000 ms whether or not loading has finished. The null check
-            // reads the field at that moment, not when the timer was posted.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (splashAdLoader != null) {
-                        splashAdLoader.onTimeout();
-                    }
-                }
-            }, 10000);
+            // Unless stopSplashTimeout is called first, the timeout fires whether or not loading
+            // has finished. The null check in the task reads the field at that moment, not when the
+            // timer was posted.
+            mainHandler.postDelayed(splashTimeoutTask, splashTimeoutMillis);
+        }
+    }
+
+    /**
+     * Calls off every pending splash timeout of this slot and leaves the loader itself alone. It is
+     * harmless when no timer is running, and a later scheduleTimeout starts a new one.
+     */
+    public void stopSplashTimeout() {
+        timeoutStopped = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(splashTimeoutTask);
         }
     }
 
